The emoticon patterns live as thirty near-identical calls that repeat the same map argument, which makes the list awkward to read, review and extend. The lazy builder also behaves inconsistently. On the very first call, asciiMap() hands back the mutable map it just built. Every later call returns the unmodifiable view. The emoticons should read as one plain table of pattern and shortcode pairs. Every call to asciiMap() should return the same read-only map, so no caller can change the cached patterns through the first result.

Today asciiMap() is a synchronized method that returns the cached field early if it is set. Otherwise it creates a HashMap and fills it through thirty addPattern(map, pattern, shortcode) calls. It stores Collections.unmodifiableMap(map) in asciiMap and then returns the local map rather than the field. addPattern wraps each emoticon regex in the lookbehind (?<=^|\s) and the lookahead (?=$|\s), compiles it, and puts it into the map it receives.

Two things bother me here. The first is the shape of the data. Each of the thirty lines is the same call with the same first argument. Only the regex and the shortcode differ. Several shortcodes repeat across lines: ":slight_smile:", ":disappointed:", ":stuck_out_tongue:", ":open_mouth:", ":no_mouth:" and ":angry:". The map argument is pure noise in each line. It hides that this is really a table of pairs. Adding an emoticon means copying a whole call. Reviewing the list means reading past the same prefix thirty times.

The second is a real inconsistency in the result. On the first call the method returns map, the plain HashMap, while the field holds the unmodifiable wrapper around that same HashMap. A caller that gets the first result can call put or remove on it, and that change shows through the cached view to every later caller. Take a first call followed by asciiMap().put(somePattern, ":x:"): it succeeds and adds a thirty-first entry that every later call then sees. The same put on the second call throws UnsupportedOperationException. Which one a caller gets depends only on whether someone else asked first. That is surely not intended, because the field is deliberately wrapped.

I want the emoticons declared as a static table of string pairs, each row a regex and its shortcode. asciiMap() should then build the map once by walking that table. The table holds exactly the same thirty regex literals and shortcodes as the current calls, character for character and in the same order. Java escapes stay doubled exactly as they are now, so every compiled pattern is unchanged. The two explanatory comments, on the \O/ row and the -_- row, move onto their rows in the table. They stay true there, since they describe the regex and not the call.

I considered keeping addPattern and just shortening the call sites, for example with a builder object that chains add calls. That would still be thirty method calls with a fluent prefix. It would also add a small type only to hold the map while it is filled. A two-column String array says exactly what the data is, needs no new imports, and keeps the pattern wrapping in one place. A LinkedHashMap or a list of entries would also work, but the result type is Map<Pattern, String> and callers rely on that. A plain table plus a loop keeps the return type and the HashMap inside it as they are.

addPattern becomes a small static helper that only compiles the wrapped regex and returns the Pattern. The caller puts it into the map. The comment about the lookarounds stays with it and stays accurate: ':)' still matches in 'ok :) bye' and still does not match in 'x:)', because the wrapper string is unchanged. The helper no longer needs instance state, so static is the honest modifier. The method is private, so nothing outside depends on its name or signature.

asciiMap() takes the same shape as typeface() and loadShortcodes(): if the field is null, build it and assign it, then return the field. That one change fixes the first-call leak, because the only thing ever returned is the unmodifiable view. It also makes all three lazy steps read alike, which the class comment already implies when it says each is created on first use and then kept in a field. The method stays synchronized, so concurrent first calls still build the table once, just as the class comment says.

Here is a concrete example. For the first row, the regex literal "[:=]-?\\)" compiles today to (?<=^|\s)[:=]-?\)(?=$|\s) with ":slight_smile:" as its value, and the same happens after the change. For the mutability case, the present first call returns a HashMap that accepts put. After the change, the first call returns the unmodifiable map and put throws UnsupportedOperationException, exactly as a second call does today. The set of keys and values is the same thirty entries either way.

Iteration order is worth a thought. Pattern does not override hashCode, so the HashMap orders its keys by identity hash both before and after. Callers cannot rely on any particular order today, and nothing I do makes that better or worse. Duplicate shortcodes are no issue, because the keys are distinct Pattern objects even where two rows share a value.

This is the one change a caller could notice: the first asciiMap() result becomes read-only. Code that mutated that first result was already relying on an accident that breaks on any later call. Callers probably only iterate the map to replace emoticons with shortcodes, and that behaves the same. lookupCodePoints and typeface() are untouched, so the existing checks that "slight_smile" resolves to U+1F642, that an unknown shortcode gives null, and that typeface() is non-null still hold. The public constructor and the package-private one are unchanged.

A test should pin down that asciiMap() throws UnsupportedOperationException on put for the very first call on a fresh source, not only on the second. It should check that two calls return the same instance, that the map holds thirty entries, and that ":slight_smile:" appears as the value of a pattern that finds ":)" in "ok :) bye" but not in "x:)". Another check is worth having: the pattern for "\\\\[O0]\\/" matches \O/ and \0/ in surrounding whitespace, which confirms the escapes survive the move into the table.

The class header comment stays correct as written. Emoticon patterns are still built in code, still on first use, and still under the object's lock. Nothing about the shortcode JSON, the font asset path, or the exception raised on a failed read changes.

@@ -23,6 +23,42 @@
     interface TypefaceFactory {
         Typeface create();
     }
+
+    // Each row pairs an emoticon regex with the shortcode it stands for.
+    private static final String[][] ASCII_PATTERNS = {
+            {"[:=]-?\\)", ":slight_smile:"},
+            {"[:=][)\\]]", ":slight_smile:"},
+            {"[:=]-?\\(", ":disappointed:"},
+            {":-?\\[", ":disappointed:"},
+            {"[:=]-?D", ":smiley:"},
+            {"[:=]-?O", ":open_mouth:"},
+            {"[:=]-?\\*", ":kissing_heart:"},
+            {"[:=]-?P", ":stuck_out_tongue:"},
+            {"d:", ":stuck_out_tongue:"},
+            {":b", ":stuck_out_tongue:"},
+            {"D:", ":fearful:"},
+            // As a regex this is a literal backslash, O or zero, then a slash, matching \O/ or \0/.
+            {"\\\\[O0]\\/", ":woman_gesturing_ok:"},
+            {"'[:=]-?\\)", ":sweat_smile:"},
+            {";-?[)\\]]", ":wink:"},
+            {"[O0]_[O0]", ":open_mouth:"},
+            {"[:=]-?X", ":no_mouth:"},
+            {"[:=]#", ":no_mouth:"},
+            {"[:=]-?\\/", ":confused:"},
+            {"[:=]'-?\\(", ":cry:"},
+            {"[B8]-?\\)", ":sunglasses:"},
+            {"[%#]-?\\)", ":dizzy_face:"},
+            {"[O0][:=]-?(\\)|3)", ":innocent:"},
+            {"[:=]\\$", ":flushed:"},
+            {"\\>:-?\\(", ":angry:"},
+            {"\\>:-?\\)", ":laughing:"},
+            {"\\>\\.\\<", ":persevere:"},
+            {":@", ":angry:"},
+            {"\\<3", ":heart:"},
+            {"\\<\\/3", ":broken_heart:"},
+            // Matches one to three underscores between hyphens, as in -_- or -___-.
+            {"-_{1,3}-", ":expressionless:"},
+    };
 
     private final TypefaceFactory typefaceFactory;
     private final AssetJsonLoader jsonLoader;
@@ -54,10 +90,10 @@
         return shortcodeMap;
     }
 
-    private void addPattern(Map<Pattern, String> map, String asciiPattern, String shortcode) {
+    private static Pattern compileEmoticon(String asciiPattern) {
         // The lookarounds make an emoticon match only when whitespace or a string end sits on both
         // sides. For example, ':)' matches in 'ok :) bye' but not in 'x:)'.
-        map.put(Pattern.compile("(?<=^|\\s)" + asciiPattern + "(?=$|\\s)"), shortcode);
+        return Pattern.compile("(?<=^|\\s)" + asciiPattern + "(?=$|\\s)");
     }
 
     @Override
@@ -67,45 +103,14 @@
 
     @Override
     public synchronized Map<Pattern, String> asciiMap() {
-        if (asciiMap != null) {
-            return asciiMap;
+        if (asciiMap == null) {
+            Map<Pattern, String> map = new HashMap<>();
+            for (String[] entry : ASCII_PATTERNS) {
+                map.put(compileEmoticon(entry[0]), entry[1]);
+            }
+            asciiMap = Collections.unmodifiableMap(map);
         }
-        Map<Pattern, String> map = new HashMap<>();
-        addPattern(map, "[:=]-?\\)", ":slight_smile:");
-        addPattern(map, "[:=][)\\]]", ":slight_smile:");
-        addPattern(map, "[:=]-?\\(", ":disappointed:");
-        addPattern(map, ":-?\\[", ":disappointed:");
-        addPattern(map, "[:=]-?D", ":smiley:");
-        addPattern(map, "[:=]-?O", ":open_mouth:");
-        addPattern(map, "[:=]-?\\*", ":kissing_heart:");
-        addPattern(map, "[:=]-?P", ":stuck_out_tongue:");
-        addPattern(map, "d:", ":stuck_out_tongue:");
-        addPattern(map, ":b", ":stuck_out_tongue:");
-        addPattern(map, "D:", ":fearful:");
-        // As a regex this is a literal backslash, O or zero, then a slash, matching \O/ or \0/.
-        addPattern(map, "\\\\[O0]\\/", ":woman_gesturing_ok:");
-        addPattern(map, "'[:=]-?\\)", ":sweat_smile:");
-        addPattern(map, ";-?[)\\]]", ":wink:");
-        addPattern(map, "[O0]_[O0]", ":open_mouth:");
-        addPattern(map, "[:=]-?X", ":no_mouth:");
-        addPattern(map, "[:=]#", ":no_mouth:");
-        addPattern(map, "[:=]-?\\/", ":confused:");
-        addPattern(map, "[:=]'-?\\(", ":cry:");
-        addPattern(map, "[B8]-?\\)", ":sunglasses:");
-        addPattern(map, "[%#]-?\\)", ":dizzy_face:");
-        addPattern(map, "[O0][:=]-?(\\)|3)", ":innocent:");
-        addPattern(map, "[:=]\\$", ":flushed:");
-        addPattern(map, "\\>:-?\\(", ":angry:");
-        addPattern(map, "\\>:-?\\)", ":laughing:");
-        addPattern(map, "\\>\\.\\<", ":persevere:");
-        addPattern(map, ":@", ":angry:");
-        addPattern(map, "\\<3", ":heart:");
-        addPattern(map, "\\<\\/3", ":broken_heart:");
-        // Matches one to three underscores between hyphens, as in -_- or -___-.
-        addPattern(map, "-_{1,3}-", ":expressionless:");
-        asciiMap = Collections.unmodifiableMap(map);
-
-        return map;
+        return asciiMap;
     }
 
     @Override
